Photos taken through the media store always land in DCIM/Camera, even when the picker configuration names an output directory, so an app that wants its shots in its own album has no say. Make these captures go to the configured directory when it lies under DCIM or Pictures, whether given as a relative path or as a full shared-storage path. Any other value, or none, should keep using DCIM/Camera.

When the media store branch fills its ContentValues, it puts the literal "DCIM/Camera" under relative_path. Nothing from mediaFilterConfig reaches that key, so the directory the host app configured has no effect on this route. The route that creates a plain file probably does take the directory into account, which would mean that the same configuration gives different folders depending on which route a device takes. That should be checked, but the fixed literal is a gap in either case.

I can't simply pass directory straight through. relative_path has to be relative to the shared storage root, while a directory setting may well hold an absolute path, because that is what a file-based route would naturally want. The image collection also accepts only DCIM and Pictures as the top folder and rejects an insert that names another one. A raw value could therefore turn a capture that works today into an exception. So I want a small private helper that cuts off the shared storage root if the path starts with it, looks at the first segment, and accepts the result only when that segment is Environment.DIRECTORY_DCIM or Environment.DIRECTORY_PICTURES. Everything else falls back to the folder used now. I prefer falling back over throwing, since the user has already granted the permission and is waiting for the camera.

Take a device whose shared storage root is /storage/emulated/0 and a directory of "/storage/emulated/0/Pictures/Trips". Today relative_path is "DCIM/Camera"; with the helper it becomes "Pictures/Trips". A directory of "Download/Shots" gives "DCIM/Camera" today and still does afterwards, because Download is not a top folder that images may use. An empty or null directory also stays at "DCIM/Camera".

A few edges matter. The root is compared with a trailing slash, so a sibling such as "/storage/emulated/01/DCIM" is not mistaken for a path below it. An absolute path outside the root begins with a slash, so its first segment is empty and it falls back. A bare "Pictures" has no slash at all and is accepted as it stands. The comparison is case-sensitive, so "pictures/Trips" falls back too; I accept that, because the platform's folder names have a fixed spelling. Environment and TextUtils are already in use here, so no import is needed. The capture intent still receives its Uri in the "output" extra and starts with request code 909.

The one difference a caller can notice is the intended one: an app that already sets a usable directory will see new media store photos appear there instead of in DCIM/Camera. If some other part of the app looks for captures by folder rather than by Uri, it has to be checked. Tests should pin down the value stored under relative_path for an empty directory, a relative path under DCIM, an absolute path under the shared storage root, a bare "Pictures", and a path with an unsupported top folder.

@@ -347,7 +347,7 @@
             contentValues.put("mime_type", str);
             if (SdkChecks.useMediaStore()) {
                 contentValues.put("datetaken", strFormatDate);
-                contentValues.put("relative_path", "DCIM/Camera");
+                contentValues.put("relative_path", resolveRelativePath(mediaFilterConfig.directory));
             }
             // A failed insert yields a null Uri, which leaves outputPath empty and ends the method
             // before the intent starts.
@@ -371,6 +371,32 @@
         // activity starts.
         intent.putExtra("output", outputUri);
         cameraFragment.startActivityForResult(intent, 909);
+    }
+
+    /**
+     * Turns the configured output directory into a MediaStore relative path. A full path below the
+     * shared storage root loses that root, so "/storage/emulated/0/Pictures/Trips" becomes
+     * "Pictures/Trips". MediaStore accepts images only under DCIM or Pictures, so any other
+     * directory, or none, gives "DCIM/Camera".
+     */
+    private static String resolveRelativePath(String directory) {
+        String defaultPath = "DCIM/Camera";
+        if (TextUtils.isEmpty(directory)) {
+            return defaultPath;
+        }
+        String path = directory;
+        // The trailing slash keeps a sibling such as "/storage/emulated/01" from matching.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (path.startsWith(root)) {
+            path = path.substring(root.length());
+        }
+        int slash = path.indexOf('/');
+        String topFolder = slash == -1 ? path : path.substring(0, slash);
+        if (topFolder.equals(Environment.DIRECTORY_DCIM) || topFolder.equals(Environment.DIRECTORY_PICTURES)) {
+            return path;
+        }
+        // An absolute path outside the root has an empty first segment and ends up here too.
+        return defaultPath;
     }
 
     @Override
